One failure in the shared studio spoils the GUI tests that run after it in the same JVM. If starting or logging in fails partway, the next test to ask for the studio launches the application a second time beside the half-started one, and the original cause is lost. If the application's main throws, the caller still sits out the full window timeout and sees only that. A drag that fails midway leaves the mouse button held. The studio should be launched once at most, later callers should get the first failure as the cause, a throwing main should end the wait promptly, and a drag should always let go.

The fixture's promise is one studio per test JVM, and studio() keeps it with a single check: when frame is null, it builds. But frame is assigned by the very last step of the start, after the robot exists, after the studio-main thread is running and after two logins. Anything that fails in between leaves frame null while an application is already alive, so the promise holds only for starts that succeed.

Take a concrete case. The wrong password is entered but the login pane never reports FAILED. The condition named "login failed" times out after 20000 ms and the first test fails with that message. The next test class calls studio(), finds frame null, creates another robot and runs BStudioApp.main again on a second thread. The first login dialog may still be showing, so the matcher, which accepts any showing JDialog holding a JXLoginPane, can now match two dialogs. The second failure then talks about finding a dialog and says nothing about the login status.

It may be worse than that. As I understand the Swing test library, a robot takes a screen lock when it is created and gives it up only when it is cleaned up. The failed start never cleans up its robot, so the second robotWithCurrentAwtHierarchy() call probably waits for a lock nobody will release, and the run hangs instead of failing.

The second weakness is the main thread itself. The lambda calls BStudioApp.main and nothing watches the outcome. If main throws an IllegalStateException after half a second, the exception goes to the thread's uncaught handling, while the test thread waits the whole 60000 ms for a login dialog that cannot come. The test then reports a missing window, and the reader has to connect that with a stack trace elsewhere in the output.

I considered making a second start work: dispose the leftovers, reset the fields and launch again. That needs knowledge of what BStudioApp.main leaves behind in static state, and the old thread cannot be stopped safely. A retry would also hide a start that fails intermittently. Remembering the failure is simpler and honest: the first caller gets the original throwable, and every later caller gets an IllegalStateException with that throwable as its cause. I create a new exception each time so that each test has its own stack trace.

A plain boolean saying that a start was attempted would stop the second launch too, but it would lose the reason. Test reports are often read from the middle, so the cause should travel with every failure. I therefore keep the Throwable, and I catch Throwable and not Exception because the library's timeouts are, as far as I know, errors. Rethrowing the caught variable unchanged still satisfies the "throws Exception" clause, since the compiler works out what the try body can really throw.

The line between what may be retried and what may not falls at the launch. If standIn() or the creation of the robot fails, no application is running, and trying again on the next call does no harm. Those two calls therefore stay outside the try block. From the moment the thread is built, a failure is final for this JVM. studio() becomes a short gate and the work moves to a private start(); the method stays synchronized, so the failure field needs no further protection.

On failure I also release the robot, so that a test with a robot of its own is not blocked. I use cleanUpWithoutDisposingWindows() and not cleanUp(), because closing the login dialog could look like a cancelled login to the application, and it might answer that by ending the process, and the test run with it. If the release itself throws a RuntimeException, I attach it as suppressed so it does not replace the real cause.

For main I catch the throwable inside the lambda, store it in a volatile field because another thread reads it, and rethrow it. Rethrowing matters: the usual uncaught-exception report still happens, including for a main that throws after the frame is up. The lambda stays valid as a Runnable, because main evidently declares no checked exceptions.

The three waits of the start then share one helper, awaitStart. Its condition ends when the awaited thing is there or when mainFailure is set, and only afterwards does it decide which. I do not throw from inside the condition, because I would be relying on how Pause passes such exceptions on. The order is deliberate: if the window is there at the moment of the check, the start goes on even when main has thrown as well. With the example above, the half-second failure now ends the wait at the next check, and the message names the login dialog with the IllegalStateException as its cause.

One result does change. If main throws and the dialog would have appeared later all the same, today's code passes and the new code fails. I accept that, since a main that throws before its first window is up has not started the studio properly. The limits of 60000, 20000 and 120000 ms stay for the cases where nothing throws, and the WindowFinder calls remain to build the fixtures; they normally find their window on the first look, because awaitStart has just seen it.

The drag has the same fault on a smaller scale. It presses the left button, makes nine moves with pauses, and then releases. If the target component goes away during the approach, moveMouse probably throws after waiting for it to show, and the release is never reached. The next click in the JVM then happens with a button already down, and an innocent test can fail. A finally block around the moves lets go in every case. A successful drag makes the same moves, release and pauses as before.

Releasing after a failed move may drop whatever is being dragged at the place the pointer has reached. Cancelling with Escape first would avoid that, but it sends a key to whichever window has the focus, possibly a dialog that closes on it. A stray drop in a test that is already failing is the smaller harm.

Callers notice nothing when things go well: studio() returns the same frame, and robot, wrongPasswordStatus, loginDialogStayedUp and loginButtonTexts are filled at the same points. StudioStartTest still asserts FAILED and the Login and Cancel texts, which guards the normal path. The failure path is hard to test in the shared JVM, because provoking it uses up the only start. A check in a JVM of its own should make main throw, call studio() twice, and pin that the first call fails well before 60 seconds, that the second carries the first failure as its cause, and that only one studio-main thread was ever started. The header comment also has to say that a failed start is kept, since a null field no longer means that studio() will build.

@@ -3,7 +3,9 @@
  * logs in. The first login attempt uses a wrong password, and what the login pane did is recorded
  * before the right password is entered. studio() calls standIn(), and both are synchronized and
  * only build when their field is null, so repeated calls in one JVM return the same server and
- * frame. The other helpers find dialogs and option panes, press buttons and menu items on the
+ * frame. The application is launched at most once: when that start fails, studio() keeps the
+ * failure and every later call throws with it as the cause.
+ * The other helpers find dialogs and option panes, press buttons and menu items on the
  * event thread, and drag the mouse. They use the static robot and frame, so studio() must have run
  * first.
  */
@@ -55,6 +57,10 @@
     public static JXLoginPane.Status wrongPasswordStatus;
     public static boolean loginDialogStayedUp;
     public static final java.util.List<String> loginButtonTexts = new java.util.ArrayList<>();
+    /** What ended the one start of the studio, null as long as none has failed. */
+    private static Throwable startFailure;
+    /** What BStudioApp.main threw, set on the studio-main thread and read by the waiting test. */
+    private static volatile Throwable mainFailure;
 
     public static synchronized StandInServer standIn() throws Exception
     {
@@ -75,33 +81,53 @@
         return server;
     }
 
+    /**
+     * The frame of the studio, which the first call starts. A start that failed is not tried
+     * again, because its main thread and login dialog may still be there; every later call throws
+     * with the first failure as the cause.
+     */
     public static synchronized FrameFixture studio() throws Exception
     {
-        if (frame == null) {
-            standIn();
-            robot = BasicRobot.robotWithCurrentAwtHierarchy();
+        if (startFailure != null)
+            throw new IllegalStateException("The studio failed to start earlier in this JVM", startFailure);
+        if (frame == null)
+            start();
+        return frame;
+    }
+
+    private static void start() throws Exception
+    {
+        // No application runs yet when one of these two fails, so a later call may try again.
+        standIn();
+        robot = BasicRobot.robotWithCurrentAwtHierarchy();
+        try {
             // main runs on its own daemon thread, so the test thread can go on to find the login
             // dialog, and the thread does not keep the JVM alive.
-            Thread t = new Thread(() -> BStudioApp.main(new String[0]), "studio-main");
+            Thread t = new Thread(() -> {
+                try {
+                    BStudioApp.main(new String[0]);
+                } catch (Throwable e) {
+                    // Thrown on, so that it is still reported as the thread's uncaught exception.
+                    mainFailure = e;
+                    throw e;
+                }
+            }, "studio-main");
             t.setDaemon(true);
             t.start();
             // The login dialog is the showing JDialog that contains a JXLoginPane; the wait is up
             // to 60 s.
-            DialogFixture login = WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
+            GenericTypeMatcher<JDialog> loginDialog = new GenericTypeMatcher<JDialog>(JDialog.class) {
                 protected boolean isMatching(JDialog d)
                 {
                     return d.isShowing() && !robot.finder().findAll(d, c -> c instanceof JXLoginPane).isEmpty();
                 }
-            }).withTimeout(60000).using(robot);
+            };
+            awaitStart("login dialog", 60000, () -> !robot.finder().findAll(loginDialog).isEmpty());
+            DialogFixture login = WindowFinder.findDialog(loginDialog).withTimeout(60000).using(robot);
             final JXLoginPane pane = (JXLoginPane) robot.finder().find(login.target(), c -> c instanceof JXLoginPane);
             login(login, "bca", "wrong");
             // Waits up to 20 s for the pane to report FAILED after the wrong password.
-            Pause.pause(new Condition("login failed") {
-                public boolean test()
-                {
-                    return pane.getStatus() == JXLoginPane.Status.FAILED;
-                }
-            }, 20000);
+            awaitStart("login failed", 20000, () -> pane.getStatus() == JXLoginPane.Status.FAILED);
             // The status, whether the dialog still shows, and the showing button texts are kept
             // for StudioStartTest to assert.
             wrongPasswordStatus = pane.getStatus();
@@ -110,9 +136,20 @@
                 loginButtonTexts.add(((javax.swing.JButton) b).getText());
             login(login, "bca", "bca");
             // After the right password, waits up to 120 s for the NStudioFrame window.
+            awaitStart("studio frame", 120000,
+                    () -> !robot.finder().findAll(c -> c instanceof NStudioFrame && c.isShowing()).isEmpty());
             frame = WindowFinder.findFrame(NStudioFrame.class).withTimeout(120000).using(robot);
+        } catch (Throwable e) {
+            startFailure = e;
+            // Gives the screen back to other robots. The windows stay up, since closing the login
+            // dialog could make the application end the JVM.
+            try {
+                robot.cleanUpWithoutDisposingWindows();
+            } catch (RuntimeException x) {
+                e.addSuppressed(x);
+            }
+            throw e;
         }
-        return frame;
     }
 
     /** The value of an object's own field, private ones included. */
@@ -207,19 +244,23 @@
         robot.moveMouse(from, p);
         Pause.pause(300);
         robot.pressMouse(org.assertj.swing.core.MouseButton.LEFT_BUTTON);
-        // Four 4-px diagonal steps move 16 px away from p while the button is held, so the drag
-        // starts on the source.
-        for (int i = 1; i <= 4; i++) {
-            robot.moveMouse(from, new java.awt.Point(p.x + 4 * i, p.y + 4 * i));
-            Pause.pause(100);
+        try {
+            // Four 4-px diagonal steps move 16 px away from p while the button is held, so the
+            // drag starts on the source.
+            for (int i = 1; i <= 4; i++) {
+                robot.moveMouse(from, new java.awt.Point(p.x + 4 * i, p.y + 4 * i));
+                Pause.pause(100);
+            }
+            // Approaches q from 20 px up and to the left in 5-px steps; the last step, at i = 0,
+            // lands exactly on q.
+            for (int i = 4; i >= 0; i--) {
+                robot.moveMouse(to, new java.awt.Point(q.x - 5 * i, q.y - 5 * i));
+                Pause.pause(100);
+            }
+        } finally {
+            // A move that throws must not leave the button down for the tests that follow.
+            robot.releaseMouse(org.assertj.swing.core.MouseButton.LEFT_BUTTON);
         }
-        // Approaches q from 20 px up and to the left in 5-px steps; the last step, at i = 0, lands
-        // exactly on q.
-        for (int i = 4; i >= 0; i--) {
-            robot.moveMouse(to, new java.awt.Point(q.x - 5 * i, q.y - 5 * i));
-            Pause.pause(100);
-        }
-        robot.releaseMouse(org.assertj.swing.core.MouseButton.LEFT_BUTTON);
         robot.waitForIdle();
         Pause.pause(300);
     }
@@ -244,6 +285,25 @@
         }).deleteText().enterText(password).pressAndReleaseKeys(java.awt.event.KeyEvent.VK_ENTER);
     }
 
+    /**
+     * Waits for a step of the studio's start, and stops waiting as soon as main has thrown: the
+     * step is then not going to come, and what main threw becomes the cause.
+     */
+    private static void awaitStart(String what, long timeout, java.util.function.BooleanSupplier step)
+    {
+        boolean[] seen = new boolean[1];
+        Pause.pause(new Condition(what) {
+            public boolean test()
+            {
+                // The step is looked at first, so one that is there counts even if main has thrown.
+                seen[0] = step.getAsBoolean();
+                return seen[0] || mainFailure != null;
+            }
+        }, timeout);
+        if (!seen[0])
+            throw new IllegalStateException("BStudioApp.main threw before this was seen: " + what, mainFailure);
+    }
+
     static void assertShowing(java.awt.Component c)
     {
         assertTrue(c + " shows", c.isShowing());
